The date formatter accepts text that is not a real server value and formats it as if it were. A seven-digit date such as "2024031" becomes "2024.03.01", a three-digit time "143" becomes "14:03", and a calendar cell with trailing junk such as "2024.3.7x" still becomes "20240307". Such input should count as unparseable and come back unchanged, as the class promises for bad text. Callers also have no way to ask whether a server date, server time or calendar cell is valid before using it. They should be able to check first instead of comparing output with input.

Every method in this class that takes a string goes through the private `convert(value, from, to)`. It trims the value. When the input pattern contains no dot, it cuts the text down to the pattern's length. It then parses with a non-lenient `SimpleDateFormat` and formats the resulting `Date` in the output pattern. A `ParseException` sends the original value back. The class comment states the contract: server dates are yyyyMMdd and may be longer, times are HHmm or HHmmss, and text that does not parse comes back unchanged.

The trouble is that "does not parse" is much looser here than the contract implies. There are two separate holes. The first is that `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. Whatever follows the last field is silently ignored. For the fixed-width server patterns the truncation hides this, because anything past the pattern length has already been cut off. For the dotted calendar pattern "yyyy.M.d" used by `parseDateDots`, nothing is cut, so "2024.3.7x" or "2024.3.7 10:00" parse as 7 March 2024 and come back as "20240307".

The second hole is short input for the fixed-width patterns. `convert` only truncates when the text is longer than the pattern. It never rejects text that is shorter. With abutting numeric fields, `SimpleDateFormat` gives every field except the last its pattern width and lets the last field take whatever is left. So for "yyyyMMdd" the value "2024031" reads as year 2024, month 03 and day "1", which is valid, and `formatDateDots` returns "2024.03.01". For "HHmm" the value "143" reads as hour 14 and minute 3, so `formatTimeHourMinute` returns "14:03". A missing digit quietly turns into a different, plausible-looking date or time. On a ticket screen that is worse than showing the raw value.

A related gap is on the caller side. Since failure is signalled only by getting the input back, a screen that wants to decide between showing a formatted date and showing a placeholder has to format and then compare strings. That comparison is also wrong when the raw value happens to equal its formatted form. Callers such as the ticket history calendar probably use `parseDateDots` output directly as a request date. A yes/no check next to the formatters lets them validate first.

I want one strict parse routine that returns a `Date` or null, shared by `convert` and by the new public checks. Then the formatters and the validators cannot disagree about what counts as valid. `convert` becomes a thin wrapper: null stays null, a null parse gives back the original value, and anything else is formatted. The new private `parse(value, from)` holds the rules.

For fixed-width patterns, the rules are these. The trimmed text must be at least as long as the pattern. Only that prefix is read, and the prefix must consist solely of ASCII digits. Keeping "longer is fine, read from the start" preserves the documented behaviour for yyyyMMddHHmmss values passed to date formatters, and for HHmmss passed to `formatTimeHourMinute`. The digit check makes sure only real digits reach the number parser, so signs, spaces or letters inside the fixed width never get interpreted. For every pattern, I parse with a `ParsePosition` and require the index to end exactly at the text's length. For fixed-width text that is automatic once the width and digits are right. For the dotted calendar pattern it is what rejects trailing characters.

The existing test `from.indexOf('.') < 0` is a stand-in for "this pattern is fixed-width". I considered keeping it, but it would classify a future pattern with a dash or colon as fixed-width and start truncating its input. An `isFixedWidth` helper that accepts only patterns made entirely of letters says what is actually meant. For the patterns in use today it gives exactly the same split as the dot test: "yyyy.M.d" is not fixed-width, and yyyyMMdd, yyyyMMddHHmm and HHmm are. So no current call changes category.

I looked at alternatives. Keeping `parse(String)` and checking the position afterwards is not possible, because that overload does not expose where it stopped. Switching to java.time would give strict resolvers for free, but this is Android UI code and may run below the API level that ships java.time. Staying on `SimpleDateFormat` with `ParsePosition` keeps the library the file already uses. With non-lenient parsing, `parse(String, ParsePosition)` returns null both for malformed text and for out-of-range fields such as month 13. Catching `ParseException` is therefore no longer needed. Its import goes, and `java.text.ParsePosition` comes in.

For the public side I add `isServerDate`, `isServerTime` and `isCalendarDate`. Each one returns whether `parse` succeeds with the same pattern the matching formatter uses. To keep them tied together, the input patterns that were inline literals become constants next to `SERVER_DATE`: `SERVER_DATE_TIME`, `SERVER_TIME` and `CALENDAR_DATE`. `parseDateDots`, `formatDateTimeKorean` and `formatTimeHourMinute` use those constants, and the validators use the same constants. I do not add a validator for the twelve-digit date-time yet. Only one formatter reads that form, and I can add the check when a caller needs it.

Some concrete values. `formatDateDots("2024031")` gives "2024.03.01" today. With the new rules the text is shorter than eight characters, so it comes back as "2024031". `parseDateDots("2024.3.7x")` gives "20240307" today. With the new rules parsing stops before "x", the position check fails, and the result is "2024.3.7x". Valid input is untouched: `formatDateDots("20240307143000")` is still cut to "20240307" and still gives "2024.03.07", and `formatTimeHourMinute("143000")` still gives "14:30". `isServerDate(" 20240307 ")` is true because of the trim. `isServerTime("2460")` is false because hour 24 is out of range when parsing is not lenient.

On edge cases: a null value still gives null from every formatter, because `convert` checks that before anything else. `parse` also guards null, so the validators return false for it. Blank or whitespace-only text trims to empty. For fixed-width patterns that fails the length check, and for the calendar pattern the parse fails, so the formatters return it unchanged as before. On failure the formatters keep returning the original untrimmed `value`, exactly as the catch branch does today. Calendar cells with zero padding such as "2024.03.07" still parse, because single-letter `M` and `d` accept extra digits when they are delimited.

The only caller-visible changes are the rejections described above, plus the three new public methods. Every value a caller passes correctly today (eight-digit dates, longer date-time strings, four- or six-digit times, dotted calendar cells) produces the same string as before. The method names and signatures used across the views and the reservation DAO are untouched. `padTwoDigits`, `formatDate` and `formatTime` do not go through `convert` at all.

I also update the class comment so it states the stricter contract: server values must be digits and at least as long as their pattern, and calendar cells must match completely. The comment on the parsing helper explains the fixed-width rule where it is implemented.

A test should pin down several things. The short inputs "2024031" for dates and "143" for times come back unchanged. Trailing junk after a calendar cell is rejected. A date with a letter inside the first eight characters, such as "2024O307", is rejected. Longer server values still format from their start. Padded and unpadded calendar cells both convert to "20240307". The three validators agree with their formatters on all of these, including null and blank input. Each formatter should also be run on one valid value, so that moving the input patterns into constants provably changes nothing.

@@ -1,6 +1,6 @@
 package com.renbevan.renbevan.util2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,10 +8,16 @@
 /**
  * 날짜/시간 포맷: server dates are yyyyMMdd (longer values such as yyyyMMddHHmmss are read from
  * their start), server times HHmm or HHmmss. Text that does not parse comes back unchanged.
+ * Server values must start with at least as many digits as their pattern has letters, and
+ * calendar cells ("2024.3.7") must match their pattern to the last character; anything else
+ * does not parse. The is... checks answer the same question without formatting.
  */
 public class DateUtil {
 
     private static final String SERVER_DATE = "yyyyMMdd";
+    private static final String SERVER_DATE_TIME = "yyyyMMddHHmm";
+    private static final String SERVER_TIME = "HHmm";
+    private static final String CALENDAR_DATE = "yyyy.M.d";
 
     /**
      * 3 gives "03"; values of three or more digits keep all of them.
@@ -42,10 +48,31 @@
     }
 
     /**
+     * True when the text starts with a real yyyyMMdd date, such as 20240307 or 20240307143000.
+     */
+    public static boolean isServerDate(String date) {
+        return parse(date, SERVER_DATE) != null;
+    }
+
+    /**
+     * True when the text starts with a real HHmm time, such as 1430 or 143000.
+     */
+    public static boolean isServerTime(String time) {
+        return parse(time, SERVER_TIME) != null;
+    }
+
+    /**
      * "2024.3.7" (calendar cells) gives "20240307".
      */
     public static String parseDateDots(String date) {
-        return convert(date, "yyyy.M.d", SERVER_DATE);
+        return convert(date, CALENDAR_DATE, SERVER_DATE);
+    }
+
+    /**
+     * True for a whole calendar cell such as "2024.3.7" or "2024.03.07".
+     */
+    public static boolean isCalendarDate(String date) {
+        return parse(date, CALENDAR_DATE) != null;
     }
 
     /**
@@ -108,35 +135,79 @@
      * 202403071430 or 20240307143000 gives "2024년 03월 07일 14시 30분".
      */
     public static String formatDateTimeKorean(String dateTime) {
-        return convert(dateTime, "yyyyMMddHHmm", "yyyy년 MM월 dd일 HH시 mm분");
+        return convert(dateTime, SERVER_DATE_TIME, "yyyy년 MM월 dd일 HH시 mm분");
     }
 
     /**
      * 1430 or 143000 gives "14:30".
      */
     public static String formatTimeHourMinute(String time) {
-        return convert(time, "HHmm", "HH:mm");
-    }
-
-    /**
-     * Reads only as many characters as the input pattern needs when it has no separators.
+        return convert(time, SERVER_TIME, "HH:mm");
+    }
+
+    /**
+     * Formats value in the to pattern, or gives value back unchanged when it does not parse.
      */
     private static String convert(String value, String from, String to) {
         if (value == null) {
             return null;
         }
 
+        Date parsed = parse(value, from);
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat(to, Locale.KOREA).format(parsed);
+    }
+
+    /**
+     * Reads a date in the from pattern, or gives null. A pattern made only of letters is
+     * fixed-width: the text needs at least that many leading digits and only they are read.
+     * Any other pattern has to cover the whole text.
+     */
+    private static Date parse(String value, String from) {
+        if (value == null) {
+            return null;
+        }
+
         String text = value.trim();
-        if (from.indexOf('.') < 0 && text.length() > from.length()) {
+        if (isFixedWidth(from)) {
+            if (text.length() < from.length()) {
+                return null;
+            }
             text = text.substring(0, from.length());
+            if (!isAllDigits(text)) {
+                return null;
+            }
         }
 
         SimpleDateFormat in = new SimpleDateFormat(from, Locale.KOREA);
         in.setLenient(false);
-        try {
-            return new SimpleDateFormat(to, Locale.KOREA).format(in.parse(text));
-        } catch (ParseException e) {
-            return value;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isFixedWidth(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
